When Set Project is on, the Project field takes any text at all, although its own description asks for a 24-character hexadecimal identifier. An empty field, a truncated id or a pasted name passes validation and goes into the query as it stands, so the mistake can only surface once the request is made. Validation should reject a missing or malformed project with a message that says what is expected. Whitespace around an otherwise correct id should be tolerated and not sent. While Set Project is off, the stored value must not matter. From, To and Result Format keep their present behaviour.

Today validate looks at one thing, resultFormat, and throws if it is null or empty. The comment above that check says outright that from, to and project pass whatever they hold, even with their toggles on. In getRequestParams the project branch then hands the raw project field to a query Param. Nothing between the dialog and the request compares the value with the format that the field's description promises.

That description is precise: a stringified ObjectId, a hexadecimal string with 24 characters. This makes project different from the other two optional values. For from and to I have no stated format to check against, and inventing one could reject input that the service accepts. So I limit the check to project and say in the comment that from and to are still passed on unchecked.

Take the 23-character value 64b7f0c2e1a94d3f5b8c7a1 with the toggle on and a result format chosen. Under the present lines validate returns normally and the query parameter carries those 23 characters. Under the new lines validate throws an InvalidSettingsException that quotes the value and asks for a hexadecimal string with 24 characters. With the toggle on and project still null, validate also passes today and a null goes into the Param; afterwards the user is told that a value for Project is required when Set Project is enabled. I keep that as a separate message, because complaining about the format of an empty field would be confusing.

The second example is 64b7f0c2e1a94d3f5b8c7a10 with a space in front, a typical copy and paste result. At present the space travels along in the parameter. A strict match on the raw text would turn it into an error, which is correct but needlessly fussy. I strip surrounding whitespace first, so the value passes and only the 24 characters are sent. The stripping has to be the same in validate and getRequestParams, otherwise a value could pass the check and still be sent with its space. One small private method that both use takes care of that. The project field itself is never rewritten, so the stored setting stays as typed.

I considered rejecting bad values inside getRequestParams instead, but validate already exists for this, already declares InvalidSettingsException and already words its message in a matching style. Silently leaving out a malformed project would be worse: as far as I can tell the request would then cover more than the user meant, with no hint that the filter was ignored. The whitespace method returns null for null, so getRequestParams behaves as before for an unset project if it is ever called without validate.

The check has to depend on projectEnabled. A user may type half an id, switch the toggle off and move on; that leftover is not sent today and must not block the node afterwards. I also leave the result format check first, so settings with both problems still report the result format. Upper and lower case hexadecimal digits are both accepted, and the case is sent as entered. Whitespace inside the id still fails, and so does a non-breaking space at either end, because strip does not treat it as whitespace.

One consequence is visible to users. The node factory registers this class as its parameters class, so an existing node with Set Project on and a blank or malformed id will probably now stop with a settings error rather than go on to the request. Since the field's description already rules such values out, I accept that. The description gets a line saying that surrounding spaces are ignored and any other value is rejected, and the header comment, which says validate checks only the result format, has to be corrected too.

Tests should pin down validate with the toggle on for null, blank, 23 characters, 25 characters, 24 characters including a g, and a valid id in either case. The same bad values with the toggle off must pass. One more test should confirm that a padded id yields a project query parameter without the padding, and another that an arbitrary from or to is still accepted.

@@ -3,7 +3,8 @@
  * Three toggle and value pairs decide which of the from, to and project query parameters are sent.
  * The result format picks one response mapper from a shared, priority-sorted list. That list is
  * filled once in a static block, offered to the dialog through a choices provider, and looked up
- * again by getRequestParams. validate checks only the result format.
+ * again by getRequestParams. validate checks the result format and, while its toggle is on, the
+ * project identifier.
  */
 package com.bratavan.nodes.runner.operation.getruneventstats;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.json.JSONCellFactory;
@@ -85,6 +87,7 @@
 	@Widget(title = "Project", description = 
 			"""
 				\tStringified ObjectId (hexadecimal string with 24 characters).
+				Surrounding spaces are ignored. Any other value is rejected.
 				See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
 				"""
     )
@@ -147,6 +150,20 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
     
+    /**
+     * The format promised by the description of the Project field: a stringified ObjectId, which
+     * is exactly 24 hexadecimal digits in either case.
+     */
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
+
+    /**
+     * Returns the project without surrounding whitespace, or null if none is set. validate and
+     * getRequestParams both use it, so the value that is checked is the value that is sent.
+     */
+    private String strippedProject() {
+        return project == null ? null : project.strip();
+    }
+
     private static final class GetRunEventStatsNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
     	@Override
     	public List<ResponseMapper> getResponseMappers() {
@@ -156,10 +173,23 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the result format is required. From, to and project pass whatever they hold, even
-        // when their toggles are on.
+        // The result format is always required. From and to pass whatever they hold, even when
+        // their toggles are on.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+
+        // The project only matters while its toggle is on; a leftover value is never sent.
+        if (projectEnabled) {
+            final String projectId = strippedProject();
+            if (projectId == null || projectId.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Value for \u201cProject\u201d is required when \u201cSet Project\u201d is enabled.");
+            }
+            if (!PROJECT_ID_PATTERN.matcher(projectId).matches()) {
+                throw new InvalidSettingsException("Value for \u201cProject\u201d must be a hexadecimal string"
+                    + " with 24 characters, but is \u201c" + projectId + "\u201d.");
+            }
         }
 
     }
@@ -181,7 +211,7 @@
 		}
 
 		if(projectEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "project", project));
+			builder.addParam(new Param(ParamType.QUERY, "project", strippedProject()));
 		}
 
 		builder.setBodyType(BodyType.NONE);
